The Start Physical Count page checks the count request's "start no earlier than" and "finish no later than" dates only once, when the page loads. If the page stays open, the user can still start the count after the finish date has passed. The same happens if the user waits and the start date arrives only after the page was loaded. Only the count sheet range is checked when the user starts.

When the user starts the count, the current time should be checked again against the latest count request's window. A start outside that window should be refused with an error message, just as an invalid sheet range is.

Today `validateCountRequest` reads the newest count request and sets the `StartPhysicalCount_Input` model from it. It trims `StartNoEarlierThan` and `FinishNoLaterThan` to seconds. It then builds a seconds-precision "server today" string from `YRCDateTimeUtils.newDate()` and compares it with both dates through `SOPDateTimeUtils.compareDates`. The result lands only in the public `invalidDateRange` flag. `validate()`, which decides whether the start goes ahead, looks only at `hasError()` and the `StartCountSheetNo`/`EndCountSheetNo` pair. The time used for the window check is therefore the time of the `GetCountRequestList` reply, not the time of the start.

Take a request with StartNoEarlierThan 2024-03-01T08:00:00 and FinishNoLaterThan 2024-03-01T20:00:00. Suppose the page loads at 19:50 and the user presses start at 20:10. Under the present lines the window check ran at 19:50, found nothing wrong, and `validate()` returns true, so the count starts after the finish date. Under the new lines, `validate()` compares 20:10 against the stored window, shows an error and returns false. The reverse case is a page loaded at 07:55 with the start pressed at 08:05. It passes both today and afterwards, because by 08:05 the window is open. Today that outcome only depends on nobody reading the stale flag.

I could re-run the `GetCountRequestList` call at start time. That adds a server round trip inside a synchronous validate, and the reply arrives asynchronously in `handleApiCompletion`, so it does not fit. I could also have `validate()` simply read `invalidDateRange`. That flag is never reset and was computed at load time, so it answers the wrong question. The dates already sit in hand after trimming, so I keep them in two fields and re-run the same comparison.

To avoid two copies of the date arithmetic, I move the current-time computation and the two `compareDates` conditions into a private helper that returns whether the current time lies outside the window. `validateCountRequest` calls it and still only ever sets `invalidDateRange` to true, so the existing comment about the flag stays correct. I keep the conditions in their present order, with `compareDates` evaluated before `isVoid`, so empty-date handling behaves exactly as now. The helper declares `throws Exception` so that a date failure in `validateCountRequest` still ends in the existing catch, with its trace and the message left unset.

The stored fields are cleared at the top of `validateCountRequest`, before the early return for an empty `CountRequest` list. A store with no open count request therefore gets no window check in `validate()`. That matches today, where such a start is allowed with empty sheet numbers. The clearing also matters if a later reply fails in the substring trimming: stale dates from an earlier request must not be used. The fields are assigned only after the trimming succeeds, so a malformed date leaves them null and the start is judged as before.

In `validate()` the new check comes after `hasError()` and before the sheet range check. If the helper throws, I trace and let the start proceed, which matches the lenient handling of date failures in `validateCountRequest`. A failure in the re-check then never blocks a start that would pass today. The error uses a new message key, `StartPC_Invalid_Date_Range`. It probably needs an entry next to `Invalid_CountSheet_Range` in the resource bundle for the screen. The `validate()` javadoc now describes both checks.

Callers are unaffected in signature. `SOPStartPhysicalCount` constructs the behavior with itself as parent and exposes it through `getPageBehavior()`. Nothing they call changes, and `invalidDateRange` keeps its meaning.

A test should pin down several cases. With a window that has already closed, `validate()` returns false and shows the new error. With an open window and a valid sheet range, it returns true. With no count request in the reply, the window is never consulted. With empty start and finish attributes, the result is the same as the current one. A reply after an earlier one must also not reuse the earlier dates.

@@ -31,6 +31,10 @@
 	/** The form id. */
 	private String formId;
 	private SOPStartPhysicalCount startPhysicalCount;
+
+	/** Start and finish dates of the loaded count request, trimmed to seconds. */
+	private String countStartNoEarlierThan;
+	private String countFinishNoLaterThan;
 
 	/**
 	 * flag for checking if physical count can be started or not (valid date
@@ -140,6 +144,8 @@
  * @param outXml
  */
 public void validateCountRequest(Document outXml) {
+	countStartNoEarlierThan = null;
+	countFinishNoLaterThan = null;
 	Element outXmlElement=null;
 	NodeList outXmlElementList = outXml.getElementsByTagName("CountRequest");
 	// The request asks for MaximumRecords 1 ordered by Createts descending, so item 0 is the
@@ -170,33 +176,19 @@
 	// The model is set before any date parsing, so a date error below still leaves the sheet range
 	// ready for validate.
 	setModel("StartPhysicalCount_Input",StartPhysicalCount_InputElement);		   
-	/*
-	 * Calculating current server date
-	 */             
-	Date todaysDate = YRCDateTimeUtils.newDate();               
-	String todayDate = YRCDateTimeUtils.getString(todaysDate, false);           
-
-	Date serverDate;
 	try {
 		/* Trimming to seconds precision */
 		if (!YRCPlatformUI.isVoid(startNoEarlierThan))
 			startNoEarlierThan = startNoEarlierThan.substring(0, 19);
 		if (!YRCPlatformUI.isVoid(finishNoLaterThan))
 			finishNoLaterThan = finishNoLaterThan.substring(0, 19);
-		// The current time is formatted and parsed back with a seconds-only pattern, so both sides
-		// of the comparison have the same precision.
-		serverDate = YRCDateTimeUtils.getDate(todayDate, false,"yyyy-MM-dd'T'HH:mm:ss",YRCPlatformUI.getSystemLocale().getJLocale() );
-		
-		/* getting the date as string */
-		String serverTodayDate = YRCDateTimeUtils.getString(serverDate, false);
-		
-		// empty dates never make the range invalid
-		if(SOPDateTimeUtils.compareDates(serverTodayDate,startNoEarlierThan)==true && !YRCPlatformUI.isVoid(startNoEarlierThan))
-		invalidDateRange=true;
+		/* remembering the window so it can be checked again when the count is started */
+		countStartNoEarlierThan = startNoEarlierThan;
+		countFinishNoLaterThan = finishNoLaterThan;
 		// invalidDateRange is only ever set to true here and never reset, so one failed check
 		// stays set for the life of this behavior.
-		if(SOPDateTimeUtils.compareDates(finishNoLaterThan,serverTodayDate) == true && !YRCPlatformUI.isVoid(finishNoLaterThan))
-		invalidDateRange=true;
+		if (isOutsideCountWindow(startNoEarlierThan, finishNoLaterThan))
+			invalidDateRange=true;
 
 		/*
 		 * Date Format should be
@@ -221,6 +213,33 @@
 		// empty message set in initPage.
 		YRCPlatformUI.trace("!Exception while doing date calculations in the  validateCountRequest method");
 	}	
+}
+
+/**
+ * Checks the current server time against the date window of a count request.
+ * Empty dates never make the window invalid.
+ * @param startNoEarlierThan start of the window, trimmed to seconds
+ * @param finishNoLaterThan end of the window, trimmed to seconds
+ * @return boolean true if the current time lies outside the window
+ */
+private boolean isOutsideCountWindow(String startNoEarlierThan, String finishNoLaterThan) throws Exception {
+	/*
+	 * Calculating current server date
+	 */
+	Date todaysDate = YRCDateTimeUtils.newDate();
+	String todayDate = YRCDateTimeUtils.getString(todaysDate, false);
+	// The current time is formatted and parsed back with a seconds-only pattern, so both sides
+	// of the comparison have the same precision.
+	Date serverDate = YRCDateTimeUtils.getDate(todayDate, false,"yyyy-MM-dd'T'HH:mm:ss",YRCPlatformUI.getSystemLocale().getJLocale() );
+	/* getting the date as string */
+	String serverTodayDate = YRCDateTimeUtils.getString(serverDate, false);
+	boolean outsideWindow = false;
+	// empty dates never make the range invalid
+	if(SOPDateTimeUtils.compareDates(serverTodayDate,startNoEarlierThan)==true && !YRCPlatformUI.isVoid(startNoEarlierThan))
+		outsideWindow=true;
+	if(SOPDateTimeUtils.compareDates(finishNoLaterThan,serverTodayDate) == true && !YRCPlatformUI.isVoid(finishNoLaterThan))
+		outsideWindow=true;
+	return outsideWindow;
 }
 
 /**
@@ -302,13 +321,30 @@
 	
 
 	/**
-	 * This method does the validation for valid data range
+	 * This method does the validation for valid data range: the current time
+	 * must still lie within the dates of the loaded count request, and the
+	 * count sheet range must be valid.
 	 * @return boolean 
 	 */
 	public boolean validate() {
 		if(hasError()){
 			YRCPlatformUI.showError("ERROR","Invalid_CountSheet_Range");
 			return false;
+		}
+
+		// The window is checked again at start time, as the page may have stayed open
+		// past the finish date or opened before the start date.
+		if (countStartNoEarlierThan != null) {
+			boolean outsideWindow = false;
+			try {
+				outsideWindow = isOutsideCountWindow(countStartNoEarlierThan, countFinishNoLaterThan);
+			} catch (Exception e) {
+				YRCPlatformUI.trace("!Exception while doing date calculations in the  validate method");
+			}
+			if (outsideWindow) {
+				YRCPlatformUI.showError("ERROR","StartPC_Invalid_Date_Range");
+				return false;
+			}
 		}
 
 		Element targetModel = getTargetModel("StartPhysicalCount_Input");
